The byte parser can only assemble two-byte and four-byte numbers with the most significant byte first. Container formats that store their sizes and counts least significant byte first therefore come out as wrong values, and each extractor would have to swap bytes by hand. Let callers choose the byte order for an instance with the standard `java.nio.ByteOrder`, change it between reads, and read it back. Big-endian stays the default, and anything other than little-endian means big-endian. The choice should survive handing the instance new data. Existing callers must see no difference.

All three multi-byte reads hard-code one byte order. `readUnsignedShort` shifts the first byte it takes up by 8 and leaves the second in place, while `readUnsignedInt` and `readInt` shift by 24, 16, 8 and nothing in the order the bytes arrive. That is big-endian, and nothing in the class lets a caller ask for anything else.

The need follows from the job. A reader for media containers meets formats of both kinds, and RIFF-style files store their chunk sizes least significant byte first. With the present methods a caller either reads four single bytes and combines them itself, or swaps the result afterwards. Both push a parsing detail out of the one class that exists to hide it, and both are easy to get subtly wrong when the value is unsigned.

A concrete value shows the size of the error. Take a little-endian size field with the bytes 24 08 00 00 in hex, which means 2084. Today `readUnsignedInt` puts 0x24 at the top and returns 604504064. Nothing fails at that point, since the result is a perfectly legal unsigned value, so the mistake only surfaces later, probably as an absurd skip or a read past the end. With little-endian order selected, the same four bytes give 2084, and without it they still give 604504064.

I want the order to be a setting on the instance, not a second family of read methods. Parallel little-endian variants would double three methods now and every multi-byte read added later, and a parser would have to pick the right variant at each call, where one slip goes unnoticed. Byte order is normally a property of the whole container, so saying it once next to the data matches how the format is described.

For the type I take `ByteOrder` from the standard library. A plain boolean parameter would make the call site read as a bare true or false, and an enum of my own would duplicate a type every Java developer knows. Internally a boolean is enough: it defaults to false, which means big-endian, so neither constructor needs to change. The getter turns it back into one of the two `ByteOrder` constants.

That storage choice also settles the odd argument. The setter compares with `ByteOrder.LITTLE_ENDIAN`, so null or anything else selects big-endian, and the getter can never hand back null. The existing setter for the limit does not reject bad values either, so an exception here would be stricter than its neighbour. I state the rule in the Javadoc so that nobody has to infer it.

Wrapping the array in a `ByteBuffer` and using its order is tempting, but it does not fit. The `data` field is public and the class moves its own `position`, so a buffer would bring a second cursor and a second reference to the array to be kept in step. Writing to the field directly would leave the wrapper pointing at the old array. Keeping the hand-written shifts avoids that whole class of problem.

The other shortcut is to read as today and call `Integer.reverseBytes` when needed. For the signed read that is fine. For the unsigned one it means narrowing the long to an int, reversing it, then widening with another mask, and the two-byte read needs a similar dance with a short. Forgetting the final mask brings back negative numbers. I prefer to take the bytes into locals and combine them in one of two visible ways.

Taking the bytes into locals has to preserve how the position moves. The present expressions evaluate left to right, each operand advancing `position` by one before the array access. Four sequential assignments do exactly the same. If an instance over a four-byte array stands at position 2 and is asked for four bytes, the third access hits index 4, throws `ArrayIndexOutOfBoundsException` and leaves the position at 5, now as well as afterwards, in either order.

Signs need care in the four-byte reads. `readUnsignedInt` masks with a long literal so that a top byte of 0xFF yields 4278190080 and not a negative int, and I keep that mask on every byte, because in little-endian order the top byte is the fourth one. `readInt` keeps int arithmetic, so a set top bit still gives a negative result. The bytes FE FF FF FF read as -16777217 today and continue to do so by default, while little-endian order gives -2.

The calls around the arithmetic stay where they are. Both four-byte methods fetch `currentState` before reading; afterwards `readUnsignedInt` consults `StringUtils` only when that state is nonzero, while `readInt` always does, possibly setting the cache. None of that concerns byte order, so I only replace the expression between them. If a read throws, those later calls are still skipped, exactly as now, and on success they run under the same conditions as now whichever order is selected.

Next is what happens when an instance gets new data. `reset` replaces the array and the limit and puts the position at 0. I leave the byte order alone there, because a parser that loads one chunk after another would otherwise have to repeat its choice after each load, and forgetting once would produce silent garbage. The cost is that an instance shared between formats must be set back by whoever changed it, which the setter's documentation says. A comment in `reset` records that this is deliberate.

Existing users should be untouched. `SampleDataQueue.writeTo` copies with `readBytes`, and a plain copy has no byte order to speak of; `SampleQueueOutput.writeData` receives the same type as an argument. Anyone using the multi-byte reads gets big-endian unless they ask otherwise. Some formats mix the two, for instance a big-endian tag followed by a little-endian size, so the setter takes effect from the next read and moves neither position nor limit.

Tests should pin the default first: a new instance reports big-endian, and the bytes 12 34 in hex read as 4660. After switching, the same two bytes read as 13330. Then I would check the four-byte pair 24 08 00 00 in both orders, an unsigned value with 0xFF as the last byte, and -2 through the signed read. A switch between two reads, a choice that survives `reset`, a null argument and the position after a read that runs off the end complete the set. The comments that give examples also need to name the order they hold for, since without that they would only be half true.

@@ -1,9 +1,14 @@
 package feature.livetv.exoplayer.util;
+
+import java.nio.ByteOrder;
 
 import jutils.StringUtils;
 
 /**
  * Wraps an array of bytes and provides a set of methods for parsing data from it.
+ *
+ * <p>Multi-byte values are read in big-endian order by default. Formats that store their numbers
+ * least significant byte first can be read after a call to {@link #setByteOrder(ByteOrder)}.
  */
 public final class ParsableBytes {
 
@@ -19,6 +24,36 @@
 
   private int position;
   private int limit;
+
+  /**
+   * Whether multi-byte values are read least significant byte first. False, and so big-endian, for
+   * every new instance.
+   */
+  private boolean littleEndian;
+
+  /**
+   * Returns the order in which the bytes of multi-byte values are read.
+   *
+   * @return Either {@link ByteOrder#BIG_ENDIAN} or {@link ByteOrder#LITTLE_ENDIAN}.
+   */
+  public ByteOrder getByteOrder() {
+    return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
+   * Sets the order in which {@link #readUnsignedShort()}, {@link #readUnsignedInt()} and
+   * {@link #readInt()} combine their bytes. Single bytes and copies of bytes are not affected.
+   *
+   * <p>The order may be changed between any two reads. It applies from the next read on and moves
+   * neither the position nor the limit. It is kept by {@link #reset(byte[], int)} and
+   * {@link #clear()}, so whoever reuses an instance for another format has to set it again.
+   *
+   * @param byteOrder The byte order to use. Anything but {@link ByteOrder#LITTLE_ENDIAN} selects
+   *     big-endian order.
+   */
+  public void setByteOrder(ByteOrder byteOrder) {
+    littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+  }
 
   public int getLimit() {
     return limit;
@@ -73,6 +108,7 @@
    */
   public void reset(byte[] data, int limit) {
     // Uses the array as given, without copying, and restarts reading at 0.
+    // The byte order is deliberately kept, so it need not be set again for every array.
     this.data = data;
     this.limit = limit;
     position = 0;
@@ -139,29 +175,47 @@
   }
 
   /**
-   * Reads the next two bytes as an unsigned value.
+   * Reads the next two bytes as an unsigned value in the current byte order.
    *
    * @return The next two bytes as an unsigned value. Between 0 and 65535 inclusive.
    */
   public int readUnsignedShort() {
+    int first = data[position++] & 0xFF;
+    int second = data[position++] & 0xFF;
+    if (littleEndian) {
+      // Example: bytes 0x12 0x34 give 0x3412 = 13330.
+      return second << 8 | first;
+    }
     // Big-endian. Example: bytes 0x12 0x34 give 0x1234 = 4660.
-    return (data[position++] & 0xFF) << 8
-        | ((data[position++] & 0xFF));
-  }
-
-  /**
-   * Reads the next four bytes as an unsigned value.
+    return first << 8 | second;
+  }
+
+  /**
+   * Reads the next four bytes as an unsigned value in the current byte order.
    *
    * @return The next four bytes as an unsigned value. Between 0 and 4294967295 inclusive.
    */
   public long readUnsignedInt() {
     final int currentState = ParsableBytes.getCacheState();
     // Masking with 0xFFL keeps the value a long. Example: a top byte of 0xFF gives 4278190080
-    // instead of a negative int.
-    long result = (data[position++] & 0xFFL) << 24
-            | (data[position++] & 0xFFL) << 16 |
-            (data[position++] & 0xFFL) << 8
-            | (data[position++] & 0xFFL);
+    // instead of a negative int. The top byte is the first one in big-endian order and the fourth
+    // one in little-endian order.
+    long first = data[position++] & 0xFFL;
+    long second = data[position++] & 0xFFL;
+    long third = data[position++] & 0xFFL;
+    long fourth = data[position++] & 0xFFL;
+    final long result;
+    if (littleEndian) {
+      result = fourth << 24
+          | third << 16
+          | second << 8
+          | first;
+    } else {
+      result = first << 24
+          | second << 16
+          | third << 8
+          | fourth;
+    }
     if (currentState != 0) {
       StringUtils.setState(StringUtils.isReady());
     }
@@ -169,15 +223,28 @@
   }
 
   /**
-   * Reads the next four bytes as a signed value.
+   * Reads the next four bytes as a signed value in the current byte order.
    */
   public int readInt() {
     final int currentState = ParsableBytes.getCacheState();
-    // A set top bit gives a negative result. Example: FF FF FF FE reads as -2.
-    int returnValue = (data[position++] & 0xFF) << 24
-            | (data[position++] & 0xFF) << 16
-            | (data[position++] & 0xFF) << 8
-            | (data[position++] & 0xFF);
+    // A set top bit gives a negative result. Example: FF FF FF FE reads as -2 in big-endian order,
+    // and FE FF FF FF reads as -2 in little-endian order.
+    int first = data[position++] & 0xFF;
+    int second = data[position++] & 0xFF;
+    int third = data[position++] & 0xFF;
+    int fourth = data[position++] & 0xFF;
+    final int returnValue;
+    if (littleEndian) {
+      returnValue = fourth << 24
+          | third << 16
+          | second << 8
+          | first;
+    } else {
+      returnValue = first << 24
+          | second << 16
+          | third << 8
+          | fourth;
+    }
     if (!StringUtils.isReady()) {
       ParsableBytes.setCache(currentState + 1);
     }
